TPNS pushes can open the fans, likes, comment, notice and material screens, but a push about a new chat message cannot take the user into that conversation; it is silently ignored. A "chat" page should open the chat screen for the given sender, the way IM offline pushes already do.

Today handleTPNSPushMessage parses the ext JSON, reads "page" and switches on it. Only follow, thumbsUp, comment, system and material lead anywhere; every other value, including "chat", falls through to the empty default. The class already knows how to open a conversation: handleIMMessage turns an offline IM bean into a call to pushChatActivity(sender, nickname, chatType). A TPNS push cannot reach that path, so the server has no way to send a push that lands on a chat.

I will add a "chat" case to the existing switch and have it call pushChatActivity, rather than building a ConversationInfo inline or routing through ARouter. That keeps one place that decides C2C versus group and sets id and title, so both push channels open chats the same way. The JSON fields mirror the bean's fields: "sender", "nickname" and an optional integer "chatType".

Edge cases. Without a sender there is no conversation id, so a missing or empty "sender" opens nothing, in keeping with how unknown pages are ignored. A missing "chatType" defaults to V2TIMConversation.V2TIM_C2C, since a one-to-one chat is the common case and pushChatActivity takes a primitive int that a null would break when unboxed. A missing "nickname" falls back to the sender so the chat title is never null. The new locals, sender and chatType, share the switch block's scope with typeId, materialId and poster in the material case, but their names do not clash. The class comment and the comment describing which fields are read both have to mention the chat fields. A test should check that "chat" with a sender reaches the chat screen, that it does nothing without a sender, and that the existing pages behave as before.

Example: ext {"page":"chat","sender":"u1","nickname":"Ann"} currently does nothing. With the new case it opens a one-to-one chat with id u1 and title Ann. Adding "chatType" with any value other than V2TIM_C2C marks the conversation as a group. {"page":"chat"} with no sender does nothing, now and after the change.

@@ -2,8 +2,9 @@
  * Turns incoming push data into navigation. IM offline pushes arrive as an Intent, are parsed by
  * OfflineMessageDispatcher and open a chat screen through a ConversationInfo. TPNS pushes arrive
  * as a JSON text whose "page" field picks an ARouter route; the "material" page also reads typeId,
- * materialId and poster to choose between a video list and an image detail page. Both methods are
- * static and share no state.
+ * materialId and poster to choose between a video list and an image detail page, and the "chat"
+ * page opens a chat screen from sender, nickname and chatType. Both methods are static and share
+ * no state.
  */
 package com.bytedance.message.receiver;
 
@@ -42,13 +43,25 @@
 
     /*根据 page 参数跳转到对应页面*/
     public static void handleTPNSPushMessage(String ext) {
-        // ext must be JSON object text; only its "page" field and, for materials, three integer
-        // fields are read.
+        // ext must be JSON object text; only its "page" field, for materials three integer fields
+        // and for chats sender, nickname and chatType are read.
         JSONObject jsonObject = JSONObject.parseObject(ext);
         String page = jsonObject.getString("page");
         // A missing page is mapped to "" because switching on a null String throws; "" then falls
         // to default.
         switch (page == null ? "" : page) {
+            case "chat":
+                //跳转至聊天页面
+                // sender is required; nickname falls back to sender and chatType to a one-to-one chat.
+                String sender = jsonObject.getString("sender");
+                Integer chatType = jsonObject.getInteger("chatType");
+                if (sender != null && !sender.isEmpty()) {
+                    String nickname = jsonObject.getString("nickname");
+                    pushChatActivity(sender, nickname == null ? sender : nickname,
+                            chatType == null ? V2TIMConversation.V2TIM_C2C : chatType);
+                }
+                break;
+
             case "follow":
                 //跳转至粉丝页面
                 ARouter.getInstance().build("/message/fans")
